Pixels written into a lazily decoded image can silently disappear. The image keeps its decoded copy only weakly, so once the garbage collector reclaims it, the next draw, scale or pixel read decodes the original bytes again and every earlier pixel write is gone, at an unpredictable moment. Writes should persist for as long as the image lives. Callers should also be able to ask whether the image has been written to, and to throw those writes away on purpose so the image goes back to its stored bytes. Untouched images should still be reclaimable as they are today.

Every use goes through decode(). It first looks in decodedRef, a WeakReference. If the referent is still alive it returns it. Otherwise it calls Picture.decodeBytes on the stored data and wraps the result in a fresh WeakReference. That is the whole point of the class: it holds the encoded bytes and lets the large decoded copy be collected when nobody else holds it. For read-only uses this is harmless, because a re-decode gives identical pixels.

setPixel breaks that. It forwards to this.decode().setPixel(x, y), so the write lands in whichever decoded copy happens to be alive. Its own comment admits that a later re-decode starts again from the stored bytes. Nothing keeps the written copy alive, so the edit survives only until the next collection. Take an image wrapped from some bytes. The caller calls setPixel(3, 4) and then later draws it. If no collection ran in between, drawTo reaches the same copy and the pixel at (3, 4) shows. If one did, decode() sees a cleared reference, decodes the bytes again, and (3, 4) has its original value. The result depends on the collector, which is the kind of bug nobody can reproduce on demand.

The fix rests on the class's own split between the bytes and the decoded copy. While the copy is clean, weak holding is correct. Once it is dirty, the copy is the only place the truth lives, so it has to be held strongly. I will add a private Picture field, editedCopy. setPixel decodes, writes, and then stores the copy there. decode() checks editedCopy before anything else and returns it when it is set. An image that is never written to behaves exactly as now: editedCopy stays null and the weak path runs unchanged.

I considered making decodedRef strong for everyone, or adding a general switch that keeps decoded copies. That throws away the memory behaviour for read-only images, which are probably the common case, and it is not what is broken. Pinning only on write ties the strong reference to the one situation that needs it. I also considered re-encoding the written copy back into data. Nothing in this file encodes, and the bytes are the image's stored form, so they should not change.

Holding an edited copy forever with no way out would be a leak of its own. So there is a public discardPixelEdits() that clears editedCopy and also sets decodedRef to null. Clearing only editedCopy would not be enough. The weak reference still points at the same edited object, so until a collection ran, decode() would keep handing back the modified pixels and the discard would look as if it had not happened. With both cleared, the next use always decodes fresh from the bytes. cachedWidth and cachedHeight stay as they are. They came from the same bytes, and setPixel does not change dimensions. A call when nothing was edited returns early and leaves the clean weak copy alone, so it does not force a needless re-decode.

The companion hasPixelEdits() reports whether editedCopy is set. It lets a caller decide whether to persist or discard, and it never triggers a decode. I am naming the methods after what the caller sees, edits to pixels, rather than after the reference mechanics.

Some comments become false and need mending. The class header says the decoded Picture is held through a WeakReference and can be decoded again later. It needs a sentence saying that after setPixel the copy is held strongly until the discard. The one-line note above decode(), "the result is only weakly cached", needs the same qualification. The javadoc on setPixel must now describe persistence instead of loss.

On edge cases, the order inside setPixel matters slightly. I store editedCopy after img.setPixel returns. If the delegate throws, for example on a bad coordinate, the image is not marked as edited when nothing was written. Every forwarding method, including getSubImage, getFrame, the three scale methods, fillPixels, drawTo and isReady, goes through decode(), so they all see the edited copy once it exists. Nothing else in the file needs touching. The flipped and loaded fields are unrelated to this and stay as they are. isDynamic keeps returning false. Whether an edited image should count as dynamic is a separate question, and callers probably rely on the current answer.

For compatibility, no existing signature changes. setPixel keeps its parameters and void return, wrap still rejects null, and getOwner still returns null. The only behaviour a caller would notice is the intended one: an image that has been written to stays in memory, and its writes no longer vanish. The two new methods are additive.

A test should pin down three things. First, hasPixelEdits() is false after wrap, true after a setPixel, and false again after discardPixelEdits(). Second, a second discard is harmless. Third, after a setPixel, fillPixels on the region gives different data from a fresh wrap of the same bytes, and after discardPixelEdits() it matches that fresh wrap again. This proves the weak reference was dropped along with the strong one. Forcing a collection is unreliable in a test, so I will not assert survival across GC directly. The strong field is what guarantees it, and the identity behaviour covers the reachable cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps encoded image bytes as a Picture that decodes them only when pixels or sizes are needed.
  * The decoded Picture is held through a WeakReference, so it can be reclaimed and decoded again
- * from the bytes later. Width and height are cached in plain fields after the first lookup, and
- * the drawing, scaling and pixel methods forward to the decoded copy.
+ * from the bytes later. Once setPixel has written into the decoded copy, that copy is held
+ * strongly instead so the written pixels are not lost, until discardPixelEdits releases it.
+ * Width and height are cached in plain fields after the first lookup, and the drawing, scaling
+ * and pixel methods forward to the decoded copy.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private boolean flipped = false;
     private boolean loaded = false;
     private WeakReference decodedRef;
+    /**
+     * Strong reference to the decoded copy once setPixel has written into it; null while the
+     * decoded copy is unmodified and may be reclaimed.
+     */
+    private Picture editedCopy;
 
     private LazyBytesImage(byte[] data) {
         super(null);
@@ -32,8 +39,13 @@
         return new LazyBytesImage(data);
     }
 
-    // decodes on demand; the result is only weakly cached
+    // decodes on demand; the result is only weakly cached unless pixels were written into it
     private Picture decode() {
+        // An edited copy must win over a fresh decode, otherwise its pixels would vanish.
+        if (this.editedCopy != null) {
+            return this.editedCopy;
+        }
+
         Picture img = null;
         if (this.decodedRef != null) {
             img = (Picture) this.decodedRef.get();
@@ -100,10 +112,34 @@
     }
 
     /**
-     * Writes into the current decoded copy; a later re-decode starts again from the stored bytes.
+     * Writes into the decoded copy and keeps that copy strongly referenced from then on, so the
+     * written pixels survive garbage collection. Call discardPixelEdits to go back to the stored
+     * bytes.
      */
     public final void setPixel(int x, int y) {
-        this.decode().setPixel(x, y);
+        Picture img = this.decode();
+        img.setPixel(x, y);
+        this.editedCopy = img;
+    }
+
+    /**
+     * Tells whether setPixel has written into the decoded copy since the last discard.
+     */
+    public final boolean hasPixelEdits() {
+        return this.editedCopy != null;
+    }
+
+    /**
+     * Drops any pixel writes; the next use decodes again from the stored bytes. Width and height
+     * stay cached because they come from the same bytes.
+     */
+    public final void discardPixelEdits() {
+        if (this.editedCopy == null) {
+            return;
+        }
+        this.editedCopy = null;
+        // The weak reference still points at the edited copy, so it has to go too.
+        this.decodedRef = null;
     }
 
     public final boolean isDynamic() {
